Details that do not allow counts above the limit still pay for resolving the time scope and counting the person's earlier card records, although the outcome never depends on either. This runs for each detail with records on the day, so the waste adds up over many people and dates. Such details should need neither the time scope nor the history. The resulting counts must stay the same for every detail.

getApplyCount reads isAllowAbove first, but uses the answer only at the very end. In between it calls AdEntityUtils.getTimeScopeRange and works out hisApplyCount, which the method's comment describes as the earlier records from the scope's begin date up to the chain date. When allowAbove is false, the final branch sets applyCount to size and aboveApplyCount to 0, and neither count nor hisApplyCount takes any part. For those details the scope lookup and the history count are pure cost, and the counting probably grows with the amount of card history loaded for the person.

The simplest cure is to settle that case at the top: take the size of today's list, and if the detail does not allow above-limit counts, return size and 0 straight away. I considered precomputing history totals once and sharing them between details, but each detail carries its own time scope, so a shared total would have to be kept per scope, and it would still be built for details that never need it. Skipping the work where it cannot matter removes the whole cost for that case and adds no state to the class.

Once that case has left early, the outer test on allowAbove at the bottom has only one possible answer, so I flatten it. What remains is the comparison of hisApplyCount with count: at or over the limit everything today is above it, otherwise the remainder is capped by size. I keep the >= comparison and the Math.min expression exactly as they are, so the boundary does not move. The method comment also needs a small correction, because it reads as if history is always counted.

Take count 3, history 2 and 4 records today. With allowAbove, the present lines give min(1, 4) = 1 and 3, and the new lines give the same pair by the same arithmetic. With history 3, both give 0 and 4. Without allowAbove, the present lines resolve the scope, arrive at a history of 2, ignore it and return 4 and 0; the new lines return 4 and 0 without touching either. An empty list would give 0 and 0 in that case both before and after.

One difference could be noticed. If a detail without allowAbove carries a time scope that getTimeScopeRange cannot handle, any exception from that lookup surfaces today and no longer will, since the scope is not consulted. I think that is right, because the value has no bearing on such a detail, but it is still to be checked that nobody relies on the lookup for validation or for a side effect. Tests should pin the pairs above, including history equal to count and history beyond it, and should confirm that a detail without allowAbove gets its full count whatever its time scope holds.

@@ -172,11 +172,16 @@
      * Counts earlier records in the window from the time scope's begin date (inclusive) to the
      * chain date (exclusive). It then splits today's records between the remaining quota and the
      * excess. Example with allowAbove: count 3, history 2 and 4 records today give min(1, 4) = 1
-     * within the limit and 3 above it. History of 5 gives 0 and 4. Without allowAbove, all 4 count
-     * as within the limit.
+     * within the limit and 3 above it. History of 5 gives 0 and 4. Without allowAbove, no history
+     * is counted and all 4 count as within the limit.
      */
     private Tuple<Integer, Integer> getApplyCount(List<AdCalcData> adCalcDataList, boolean isLimitByCard) {
-        boolean allowAbove = adConfigDetailPackage.isAllowAbove();
+        int size = adCalcDataList.size();
+        // Without allowAbove the history cannot change the result, so the time scope and the
+        // earlier records are left alone.
+        if (!adConfigDetailPackage.isAllowAbove()) {
+            return new Tuple<>(size, 0);
+        }
         String timeScope = adConfigDetailPackage.getTimeScope();
         Tuple<LocalDate, LocalDate> timeScopeRange = AdEntityUtils.getTimeScopeRange(timeScope, context.getAttPersonId(), context.getChainDate(), attPeriodTable);
         int count = adConfigDetailPackage.getCount();
@@ -196,24 +201,12 @@
             }
         }
 
-        int applyCount;
-        int aboveApplyCount;
-        int size = adCalcDataList.size();
-        if (allowAbove) {
-            // Once history has reached the limit, every record today counts as above the limit.
-            if (hisApplyCount >= count) {
-                applyCount = 0;
-                aboveApplyCount = size;
-            } else {
-                applyCount = Math.min(count - hisApplyCount, size);
-                aboveApplyCount = size - applyCount;
-            }
-        } else {
-            applyCount = size;
-            aboveApplyCount = 0;
-        }
-
-        return new Tuple<>(applyCount, aboveApplyCount);
+        // Once history has reached the limit, every record today counts as above the limit.
+        if (hisApplyCount >= count) {
+            return new Tuple<>(0, size);
+        }
+        int applyCount = Math.min(count - hisApplyCount, size);
+        return new Tuple<>(applyCount, size - applyCount);
     }
 
     private AttItemValue buildAttItemValue(AttItemInstance attItemInstance) {
